The bundled DeviceConfig.json is matched against the device model by exact, case-sensitive string equality only. A unit whose model string differs in letter case or has stray whitespace, or a hardware variant that should share an existing entry, silently falls back to the built-in default. It then loses settings such as whether it is a box. We need the asset to be able to say that one model uses another model's entry. Near-miss spellings should also still find their entry. Today's exact matches must keep winning, and existing asset files must keep working unchanged.

Today getLocalDeviceConfigFromAssets parses DeviceConfig.json into LocalDeviceConfigList, which has only a devices list. It walks that list and returns the first DeviceConfigBean whose getModel() equals EuiUtils.getModel() exactly. Anything else falls through to the "not config" log and returns null. getDeviceConfigBean then builds DeviceConfigBean.buildDefConfigBean for the model. The docs on both methods say this plainly: the match is exact, "case included", and a model absent from the asset gets the default on every call.

That is brittle in two separate ways. First, the asset cannot express "this model behaves like that one". Every variant that shares hardware settings with a listed model needs its own duplicated entry, and a forgotten one means the default. Second, the comparison is unforgiving about spelling. A model string that reports "x4-55 " against an entry "X4-55" is treated as unknown, although nobody would mean those as different devices. Either way the device ends up with default settings instead of the ones written for it. The comment at the top of getLocalDeviceConfigFromAssets notes that the asset decides things such as 3D and box. So a miss is not harmless.

I want the lookup to resolve in three passes. The first pass is the current exact match, unchanged and still first. The second pass uses an optional top-level aliases object in the asset that maps a device model onto the model of a listed entry. The third pass is a loose match that trims both sides and ignores case. Putting exact first means every device that matches today gets exactly the same entry. The new passes only ever turn a null into a hit, never change an existing hit.

Why an aliases object and not a new field on each device entry, such as a list of extra models per DeviceConfigBean? The bean is a shared model class from elsewhere in the program, and it is probably also what gets serialised into the SpUtils cache. Widening it would touch the cached JSON format. LocalDeviceConfigList, by contrast, is a private holder that exists only as the parse target here. Adding a Map<String, String> aliases field with a getter and setter there keeps the change local. fastjson leaves the field null when the key is absent, so every existing DeviceConfig.json parses exactly as before.

The loop itself moves out into helpers so that the parse block just calls findDeviceConfig and returns its result when non-null. findDeviceConfig handles a null list holder and a null or empty devices list the same way the current nested ifs do, by yielding null. Then it runs the passes. findByModel does the list walk for both the exact and the loose case. getAliasModel looks a model up in the aliases map. It tries the exact key first. Failing that, it tries a key that matches after trimming and ignoring case, so the alias keys get the same forgiveness as the entries. The alias target, however, is looked up exactly, because it names an entry in the same file and the author controls both spellings.

One small behavioural difference falls out of the rewrite. The current loop calls config.getModel() on each element without checking it. A devices array containing a null element would throw a NullPointerException there. The catch only takes JSONException, so that exception would escape to the caller. findByModel skips null elements and entries without a model, as the existing code already does for a null model. I think skipping is the only sensible reading, and it keeps getDeviceConfigBean's promise of never failing.

Edge cases in the loose pass need care. getLocalDeviceConfigFromAssets already returns early for an empty model via TextUtils.isEmpty. But a model made only of spaces passes that check and trims to an empty string. Without a guard it would loosely match any entry whose model is blank or whitespace. So findByModel returns null for a loose search whose trimmed target is empty. In the alias pass, an alias whose value is empty is ignored via TextUtils.isEmpty. An alias pointing at a model that is not listed is logged and then the loose pass still runs. A broken alias therefore does not hide a near-miss entry that would otherwise have been found.

Ordering within each pass stays "first in list order", just like today, so duplicate entries behave predictably. If both an alias and a loose match could apply, the alias wins. That is deliberate: an alias is an explicit statement in the asset, while loose matching is a guess.

Caching needs a thought, but no code change. getDeviceConfigBean caches whatever getLocalDeviceConfigFromAssets returns, keyed only on the app version code. An alias or loose hit is cached like an exact hit and reused until the next upgrade. Because the asset only changes with an upgrade, that is consistent. The cached bean carries the model of the listed entry, not the raw device string. Code that reads getModel() from the result would see "X4-55" for an aliased "X4-55A". That is probably acceptable since it already sees the listed spelling for exact hits, but it is worth checking in callers. The SP format and keys are untouched, so existing caches for the current version stay valid.

Two examples. Take a device reporting "X4-55A" with an asset holding one entry for "X4-55" and an aliases object mapping "X4-55A" to "X4-55". Today the loop finds no equal model, logs "getLocalDeviceConfigFromAssets error not config :X4-55A" and returns null, so the default bean is built. With the new lookup, the exact pass misses and getAliasModel returns "X4-55". The exact lookup of that finds the entry, it is logged as an alias use, returned and cached. Now take a device reporting "x4-55 " against the same asset without aliases. Today it again gets the default. With the new lookup, the exact pass and the alias pass miss, and the loose pass compares "x4-55" with "X4-55" ignoring case and returns that entry.

Comments have to follow. The header's description of getDeviceConfigBean says the entry "whose model equals EuiUtils.getModel()". That becomes the entry that belongs to the model, with the three ways spelled out. The method doc that says "first entry ... equals the current model exactly, case included" is rewritten to describe the pass order. The inline comment describing the expected JSON shape gains the optional aliases object. The holder's doc mentions the new field. The comment noting that the final log line is reached both on no match and after a parse error stays true.

Nothing else moves. getAppConfigBean, getLocalAssetsConfigStr, the SP helpers and the default fallback are untouched, and the one new import is java.util.Map. Callers construct AppConfigLocalManager and call getDeviceConfigBean(context) exactly as today and still always get a non-null bean.

Tests should pin down several things. An exact match still wins over an alias and over a loose candidate placed earlier in the list. An alias resolves to its target entry, and an alias key matches loosely. A dangling alias falls through to loose matching. Case and whitespace differences resolve. A whitespace-only model and an asset with a null element in devices yield the default rather than a crash. An asset with no aliases key behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads the app and device configuration bundled with the package from JSON assets parsed with
  * fastjson. getAppConfigBean reads the appconfig object out of DynamicConfig.json.
  * getDeviceConfigBean tries a copy cached through SpUtils first, then the entry in
- * DeviceConfig.json whose model equals EuiUtils.getModel(), then a built-in default. The cache is
+ * DeviceConfig.json that belongs to EuiUtils.getModel() (an exact match, an alias declared in the
+ * asset, or a match ignoring case and surrounding whitespace), then a built-in default. The cache is
  * tied to the app version code, so each upgrade forces one fresh read of the asset, which is then
  * written back. Both paths read assets through getLocalAssetsConfigStr, and read or parse failures
  * are logged and turned into null rather than thrown.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取本地默认配置
@@ -147,9 +149,11 @@
 
 
     /**
-     * Picks the first entry in the asset's devices list whose model equals the current model
-     * exactly, case included. An empty model, a missing or unparsable asset, an empty list or no
-     * match all end in null.
+     * Picks the entry in the asset's devices list that belongs to the current model. An entry
+     * whose model equals the current model exactly, case included, wins; failing that, the
+     * optional aliases object maps the model onto the model of another entry; failing that, the
+     * first entry whose model matches after trimming and ignoring case is taken. An empty model,
+     * a missing or unparsable asset, an empty list or no match all end in null.
      */
     private DeviceConfigBean getLocalDeviceConfigFromAssets(Context mContext) {
         // 根据model 判断是否3d，是否是盒子
@@ -171,22 +175,15 @@
         }
 
         try {
-            // Expects a JSON object such as {"devices":[{"model":...,"tvBox":...}]}, mapped onto
-            // LocalDeviceConfigList.
+            // Expects a JSON object such as {"devices":[{"model":...,"tvBox":...}],
+            // "aliases":{"<model>":"<listed model>"}}, mapped onto LocalDeviceConfigList; the
+            // aliases object is optional.
             LocalDeviceConfigList localDeviceConfigList = JSON.parseObject(configStr, new TypeReference<LocalDeviceConfigList>() {
             });
 
-            if (localDeviceConfigList != null) {
-                List<DeviceConfigBean> devices = localDeviceConfigList.getDevices();
-
-                if (devices != null && devices.size() > 0) {
-                    for (DeviceConfigBean config : devices) {
-                        String deviceModelConfig = config.getModel();
-                        if (deviceModelConfig != null && deviceModelConfig.equals(deviceModel)) {
-                            return config;
-                        }
-                    }
-                }
+            DeviceConfigBean config = findDeviceConfig(localDeviceConfigList, deviceModel);
+            if (config != null) {
+                return config;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,6 +191,90 @@
         }
         // Reached both when no entry matches and after a parse error.
         Logger.print(TAG, "getLocalDeviceConfigFromAssets error not config :" + deviceModel);
+        return null;
+    }
+
+
+    /**
+     * Resolves the entry for deviceModel in three passes: an exact match, then the model the
+     * aliases object maps deviceModel onto, then a match that ignores case and surrounding
+     * whitespace. Each pass takes the first hit in list order; null when no pass hits.
+     */
+    private DeviceConfigBean findDeviceConfig(LocalDeviceConfigList localDeviceConfigList, String deviceModel) {
+        if (localDeviceConfigList == null) {
+            return null;
+        }
+        List<DeviceConfigBean> devices = localDeviceConfigList.getDevices();
+        if (devices == null || devices.size() == 0) {
+            return null;
+        }
+
+        DeviceConfigBean config = findByModel(devices, deviceModel, false);
+        if (config != null) {
+            return config;
+        }
+
+        String aliasModel = getAliasModel(localDeviceConfigList.getAliases(), deviceModel);
+        if (!TextUtils.isEmpty(aliasModel)) {
+            config = findByModel(devices, aliasModel, false);
+            if (config != null) {
+                Logger.print(TAG, "findDeviceConfig use alias :" + deviceModel + " -> " + aliasModel);
+                return config;
+            }
+            Logger.print(TAG, "findDeviceConfig alias target not listed :" + aliasModel);
+        }
+
+        config = findByModel(devices, deviceModel, true);
+        if (config != null) {
+            Logger.print(TAG, "findDeviceConfig use loose match :" + deviceModel + " -> " + config.getModel());
+        }
+        return config;
+    }
+
+    /**
+     * Looks the model up in the aliases object, first by its exact key and then by a key that
+     * equals it after trimming and ignoring case. Returns null when there is no such key.
+     */
+    private String getAliasModel(Map<String, String> aliases, String deviceModel) {
+        if (aliases == null || aliases.isEmpty()) {
+            return null;
+        }
+        String aliasModel = aliases.get(deviceModel);
+        if (aliasModel != null) {
+            return aliasModel;
+        }
+        String trimmedModel = deviceModel.trim();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(trimmedModel)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose model equals the given one, either exactly or, when loose is
+     * true, after trimming both sides and ignoring case. Entries that are null or have no model
+     * are skipped, and a loose search for a model that is blank after trimming finds nothing.
+     */
+    private DeviceConfigBean findByModel(List<DeviceConfigBean> devices, String model, boolean loose) {
+        String target = loose ? model.trim() : model;
+        if (loose && target.length() == 0) {
+            return null;
+        }
+        for (DeviceConfigBean config : devices) {
+            if (config == null) {
+                continue;
+            }
+            String deviceModelConfig = config.getModel();
+            if (deviceModelConfig == null) {
+                continue;
+            }
+            if (loose ? deviceModelConfig.trim().equalsIgnoreCase(target) : deviceModelConfig.equals(target)) {
+                return config;
+            }
+        }
         return null;
     }
 
@@ -244,12 +325,15 @@
 
 
     /**
-     * Holder for the asset's top-level devices array, used as the parse target in
+     * Holder for the asset's top-level devices array and its optional aliases object, which maps
+     * a device model onto the model of a listed entry; used as the parse target in
      * getLocalDeviceConfigFromAssets.
      */
     private static class LocalDeviceConfigList {
         private List<DeviceConfigBean> devices;
 
+        private Map<String, String> aliases;
+
         public List<DeviceConfigBean> getDevices() {
             return devices;
         }
@@ -257,6 +341,14 @@
         public void setDevices(List<DeviceConfigBean> devices) {
             this.devices = devices;
         }
+
+        public Map<String, String> getAliases() {
+            return aliases;
+        }
+
+        public void setAliases(Map<String, String> aliases) {
+            this.aliases = aliases;
+        }
     }
 
 }
